When the list of completed trainings cannot be loaded, the screen only flashes a toast with the error text. Afterwards the info panel stays empty, the point totals stay blank, and the list tab shows nothing. The only way to try again is to leave the screen and open it anew. A short network hiccup or a single bad server reply should not cost the user that detour. After a failed download, the user should be told clearly that loading failed and be offered to request the same list again right there.

The screen requests the user's completed trainings once, from onCreate, and only when Constants.Internet reports a connection and the user is logged in. grabURL starts a GrabURL task. The task runs the HTTP GET in doInBackground. A ClientProtocolException or an IOException stores its message in Error and cancels the task. onCancelled forwards to onPostExecute, so a failed request and a finished one both end up in the same method on the UI thread.

There are two failure paths in onPostExecute. If Error is non-null, a long toast with that text appears and nothing else happens. If Error is null, the reply goes through the SAX parser. Any exception there is printed and turned into a toast with e.toString(), and the method returns before the totals or the HTML are touched. That includes a reply that does not parse, a reply without "educations", and a null Content when the exception message itself was null. In every case the user ends on an info panel whose two fields and sentence are unfilled and a web view that holds no list. Nothing on the screen can start the request again, because grabURL is called from nowhere but onCreate.

What is missing, then, is a way back into grabURL after a failure, offered at the moment of failure. The natural place is where the toasts are shown today. Both failure paths already funnel into one line each, so one helper can replace both calls. It reports the failure in a dialog with a button that requests the same list again and one that just closes the dialog.

To retry, the helper needs the address that was requested. It is built inline in onCreate from Constants.serverurlhttp, a fixed path and Constants.user, and it is not kept anywhere. I could rebuild it in the helper, but that would duplicate the path and would quietly retry a different address if grabURL were ever called with another one. grabURL is public. So I remember the URL inside grabURL itself, in a new field, just before the task is executed. The retry then always repeats exactly the last request, and onCreate stays as it is. The existing comment on grabURL ("Each call starts a new task; nothing stops two downloads from running at once") stays true. The retry is only reachable from a dialog that appears after a task has finished, and that dialog is dismissed before grabURL runs, so the retry itself does not add overlapping downloads.

For the dialog I follow the pattern the offline branch of onCreate already uses. That branch creates an AlertDialog through the Builder, sets a title and message, and wires a button with setButton(DialogInterface.BUTTON1, ...) and a listener that dismisses it. I add BUTTON2 for cancelling in the same way. I use a final local instead of the alertdialog field. The field belongs to the offline alert, and a local avoids any interplay if both ever existed. The listener refers to the local, which is assigned at its declaration before the listeners are created, so that is safe.

One real edge case comes from onCancelled forwarding to onPostExecute. If the user presses back while the download is still running, onBackPressed finishes the activity. When the request then fails, onPostExecute still runs on a closing activity. Showing a dialog on a finishing activity is at best pointless and can fail with a window token error. So the helper checks isFinishing(). In that case it falls back to exactly what happens today: a long toast with the same message. A closing screen therefore keeps the old behaviour, and the Toast import stays in use.

The message shown in the dialog contains the raw error text. For the Error path that is e.getMessage() from the HTTP client. For the parse path it is e.toString(). A server answering with status 500 probably leads BasicResponseHandler to throw HttpResponseException, whose message is probably the status reason. Today that text appears briefly in a toast. With the change it appears inside a dialog headed "Download fehlgeschlagen...", followed by the question whether to try again. A reply body such as a plain HTML error page fails in the SAX parse with a SAXException. Today that gives a toast with the exception's toString. With the change it gives the same dialog with that string embedded. Pressing "Erneut versuchen" issues a new GET to the identical URL. If it succeeds, onPostExecute fills e1, e2, the sentence and the web view as on a first successful load.

The null-message case needs a look. If getMessage() returned null, Error stays null and Content stays null. The code then goes into the parse try, and getBytes throws a NullPointerException whose toString is non-null. So the helper always receives some text. Even a null would only read awkwardly, since string concatenation turns it into "null" and does not fail.

I also considered wiring the retry to the tab buttons or re-running the request in onResume. The tabs only switch panels and pick the panel from the button label, so loading there would mix two jobs. onResume already carries the ad view's first-resume logic through created, and a reload on every resume would refetch on each return to the screen. A dialog at the point of failure is the smallest change that gives the user the choice exactly when it matters.

Comments must stay accurate. The javadoc over onPostExecute says the null-content case is reported as a toast, which will no longer be true while the screen is open, so I reword it to say it is reported through the retry dialog. The comment in the parse catch says such a reply "is shown as a failed download". That still holds, and the dialog makes it literal. The note that the handler's static data is not used on failure remains true because the return is unchanged.

Nothing a caller sees changes. The screen is still started by plain intents from MainActivity and Rezeptur, grabURL keeps its signature and still starts one task per call, and the success path is untouched. The new field is package-private like the neighbouring fields. A test should pin down four things. After a failed GET the dialog appears with the error text. The retry button issues a second request to the same URL that the first call used. The cancel button leaves the screen as it was without a new request. When the activity is already finishing, only the toast appears and no dialog.

@@ -98,6 +98,9 @@
 	String link;
 	Intent intent;
 	
+	// address of the last requested list, kept so a failed download can be requested again
+	String requestedUrl;
+	
 	private AdtechInterstitialView adTechView;
 	// true only during the first start, so the interstitial is loaded on later resumes
 	boolean created=false;
@@ -204,7 +207,36 @@
 	
 	public void grabURL(String url) {
 		// Each call starts a new task; nothing stops two downloads from running at once.
+		requestedUrl = url;
 		new GrabURL().execute(url);
+	}
+	
+	/**
+	 * Reports a failed download and offers to request the last address again. A screen that is
+	 * already closing only gets the message as a toast, since a dialog can no longer be shown.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			Toast.makeText(Fortbildunguebersicht.this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		final AlertDialog retrydialog = new AlertDialog.Builder(Fortbildunguebersicht.this).create();
+		retrydialog.setTitle("Download fehlgeschlagen...");
+		retrydialog.setMessage("Deine Fortbildungen konnten nicht geladen werden (" + message + "). Soll es erneut versucht werden?");
+		retrydialog.setButton(DialogInterface.BUTTON1, "Erneut versuchen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retrydialog.dismiss();
+				// The same address as the failed request is asked for again.
+				grabURL(requestedUrl);
+			}
+		});
+		retrydialog.setButton(DialogInterface.BUTTON2, "Abbrechen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retrydialog.dismiss();
+			}
+		});
+		retrydialog.show();
 	}
 	
 	/**
@@ -253,13 +285,14 @@
 		/**
 		 * Runs on the UI thread after success or cancellation, so Error decides which path
 		 * applies. If a message was null, Content is also null, and getBytes then throws inside
-		 * the parse try, which reports it as a toast.
+		 * the parse try, which reports it through the retry dialog. Both failure paths offer to
+		 * request the list again.
 		 */
 		protected void onPostExecute(Void unused) {
 			
 			Dialog.dismiss();
 			if (Error != null) {
-				Toast.makeText(Fortbildunguebersicht.this, Error, Toast.LENGTH_LONG).show();
+				showRetryDialog(Error);
 				
 			} else {
 				
@@ -288,7 +321,7 @@
 					// A reply that does not parse, or holds no "educations", is shown as a failed
 					// download; the handler's static data, partly filled or as before, is not used.
 					System.out.println(e);
-					Toast.makeText(Fortbildunguebersicht.this, e.toString(), Toast.LENGTH_LONG).show();
+					showRetryDialog(e.toString());
 					return;
 				}
 
